When the read-count and image-count templates are swapped through refreshText, the feed treats it as if every post had changed. Each row on screen reloads its avatar, its pictures and its video cover just so one or two short texts can be rewritten. Swapping the templates should update only those count texts and leave everything else in the rows as it is, for all four row layouts. The header, counter and click handling, now repeated for each layout, should live in one place so the layouts cannot drift apart. Filling the feed should look and behave as before.

refreshText stores two new templates and then calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to assume that every row is stale and bind each visible one from scratch. For a change that concerns at most two short texts per row, this is far more work than needed.

The cost lies in what a full bind does. Every bind method opens with GlideUtils.loadCircle for the avatar. The video one also calls VideoCoverHelper.setVideoFirstFrame with the video URL, which probably has to obtain a frame from the video, and the image ones call FrescoUtils.loadImage. Some of that may be served from a cache, but the requests are still issued, and resetting an image view that already shows the right picture can cause a visible flicker.

I know that the presenter calls refreshText with texts taken from a configuration response, and fills the same adapter through refresh and loadMore. The configuration may well arrive after the first posts are on screen, and that is exactly when the extra reloading would be noticed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshText calls notifyItemRangeChanged over all items with a private marker object, and the new overload looks for that marker. If it is absent, the overload hands over to the existing two-argument method and the full bind runs as today. If it is present, only the template texts are written.

The partial bind needs to reach the read-count view whatever the row type is, and here the present structure gets in the way. The text, image and video holders each extend RecyclerView.ViewHolder directly and each declare their own mReadNumTV. Without a common type, the partial path would need its own switch with three casts to do the same single setText, which would add yet another copy of code that already exists four times.

I therefore introduce PostHolder, which carries the avatar, username, date, source, address, title and the three counters, and let the other holders extend it. The former text holder has exactly that set of views, so it supplies the body of the base class, and PostTextHolder stays as a thin subclass. I considered letting the image and video holders extend PostTextHolder, but a video row is not a text row, and a cast to the text holder would then quietly accept any row.

With a base holder available, the shared half of the four bind methods moves into bindCommonView. The copies agree on every value they write: the same 38 by 38 avatar call with the same placeholder, the same title with the top tag only when isTop is true, the same counters and the same two click handlers. What remains in the image and video methods is their media block, and the text method becomes a single call. The only reordering is that source, address, counters and listeners are now set before the media instead of partly after it, all within the same bind, so the user sees no difference.

The two template texts get a small method each, used by both the full and the partial path. That way a row updated through refreshText and a row bound later while scrolling format their counts by the same rule. Both keep the present fallback, where a null template becomes the empty string and the text goes blank.

The image count needs some care. Today it is written only inside the branch for three or more images, using the full array length. The partial path does not pass through that branch, so bindImageNumView checks the array itself and returns when it is null or has fewer than three entries. The partial path also calls it only for type 21, the multiple image layout. The single image layout uses the same PostImageHolder class, but probably has no total-count view, so testing the holder's class would risk writing to a null field.

Take a type 21 post with five images and an image template of "%d images". The row shows "5 images". Now refreshText passes "%d pictures" as the second argument. Under the present lines the row is bound in full: the avatar is requested again, imgGroup[2], imgGroup[1] and imgGroup[0] are loaded again, and at the end the text reads "5 pictures". Under the new lines the marker leads straight to the two count methods, the text also becomes "5 pictures", and no image call is made. With only two images in the post, the read count is updated and the image count is left alone, which is right because its slot is hidden.

A video post shows the difference more sharply. With a video URL set, the present refreshText ends in another setVideoFirstFrame call for a cover that is already there. In the new version the same row has its read count formatted again and nothing else. If the read template passed in is null, the read count becomes blank in both versions.

Rows outside the screen need no special handling. RecyclerView drops the payload for a view that is not attached, so such a row gets a full bind when it comes back and picks up the new templates there. If a refresh is still pending when refreshText runs, the full update wins and the payload list is empty. A null post still returns early in the partial path, as it does in the full one, and an empty feed simply gives a range of zero items, which RecyclerView ignores.

One thing still has to be checked: how the adapter is attached to its list. A range notification carries positions, whereas notifyDataSetChanged does not, so a wrapper that puts header rows in front of this adapter would have to shift them. The standard RecyclerView setup needs nothing. I leave refresh and loadMore on their present notifications, because new posts do need a full bind and changing how they announce themselves would bring insert animations that nobody asks for.

A test should pin down three things. After refreshText, a bound row of each type shows the new read count, and a type 21 row with three or more images shows the new image count, while the avatar, picture and cover loaders are not called again. A bind with an empty payload list still writes the whole row, including after a holder is reused for another post. And share and row clicks after a partial bind still reach the listener with the right post and link, since the handlers set by the full bind stay in place.

@@ -5,7 +5,7 @@
  * for a matching holder, and onBindViewHolder casts that holder and hands it to one bind method.
  * Each bind method fills the shared header and counter views, formats the read and image counts
  * from two templates held on the adapter, and wires share and row clicks to the optional listener.
- * refreshText swaps those templates and rebinds every row.
+ * refreshText swaps those templates and rewrites only the count texts of the rows.
  */
 package com.taldevio.uikit.ui.postHome.adapter;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshText. A row bound with it has only its count texts rewritten
+     * and keeps its avatar, images and video cover.
+     */
+    private static final Object PAYLOAD_COUNT_MODEL = new Object();
+
     /**
      * Backing list owned by the adapter. refresh and loadMore copy the caller's elements into it,
      * so later changes to the caller's list do not reach the rows. It may hold null entries, which
@@ -124,33 +130,44 @@
     }
 
     /**
-     * Every view, including its visibility, is written on each bind. Holders are recycled and
-     * would otherwise keep the previous post's state.
-     */
-    private void bindPostVideoView(PostVideoHolder holder, PostInfo info) {
-        // The avatar is loaded as a circle with img_holder_avatar as its placeholder, and the same
-        // call opens every bind method.
-        GlideUtils.loadCircle(mContext,info.getAvatarUrl(),38,38,GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_avatar,holder.mAvatarIV);
+     * A row reached through refreshText already shows the right post, so only the texts built from
+     * the two templates are written again. Every other bind, including that of a recycled holder,
+     * arrives without the payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT_MODEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final PostInfo info = mInfoList.get(position);
+        if (info == null)
+            return;
+
+        bindReadNumView((PostHolder) holder, info);
+        // Type 21 is the multiple image layout, the only one that shows an image count.
+        if (getItemViewType(position) == 21)
+            bindImageNumView((PostImageHolder) holder, info);
+    }
+
+    /**
+     * Fills the header, title, counters and clicks that all four layouts share. Every full bind
+     * starts here, and the bind methods below add only their own media.
+     */
+    private void bindCommonView(PostHolder holder, PostInfo info) {
+        // The avatar is loaded as a circle with img_holder_avatar as its placeholder.
+        GlideUtils.loadCircle(mContext,info.getAvatarUrl(),38,38,GlideUtils.SCALE_FIT_CENTER,R.drawable.img_holder_avatar,holder.mAvatarIV);
         holder.mUsernameTV.setText(info.getUsername()); // 用户名
         holder.mPublishDateTV.setText(info.getPublishDate()); // 发布日期
         // 标题
         Drawable topTagDrawable = ResourceUtils.getDrawable(mContext,R.drawable.img_post_top_tag);
-        // The top tag drawable is fetched on every bind but passed only when isTop is true; other
-        // posts pass null.
+        // The top tag drawable is fetched on every full bind but passed only when isTop is true;
+        // other posts pass null.
         holder.mTitleTV.setEndMixedText(info.getTitle(),info.isTop()? topTagDrawable : null);
-        // 视频
-        if (TextUtils.isEmpty(info.getVideoUrl())){
-            holder.mVideoLayout.setVisibility(View.GONE);
-        } else {
-            holder.mVideoLayout.setVisibility(View.VISIBLE);
-            // 设置视频封面
-            VideoCoverHelper.setVideoFirstFrame(mContext, holder.mVideoCoverIV, info.getVideoUrl());
-        }
         holder.mSourceTV.setText(info.getType()); // 帖子来源
         holder.mAddressTV.setText(info.getIpAddress()); // ip地址
-        // 阅读数量
-        String model1 = mPersonReadCountModel == null?"":mPersonReadCountModel;
-        holder.mReadNumTV.setText(String.format(model1,info.getClick()));
+        bindReadNumView(holder, info);
         // 评论数
         holder.mCommentNumTV.setText(info.getReply());
         holder.mShareNumTV.setText(info.getShare());
@@ -164,18 +181,49 @@
     }
 
     /**
+     * Formats the read count from its template. A null template leaves the text blank.
+     */
+    private void bindReadNumView(PostHolder holder, PostInfo info) {
+        // 阅读数量
+        String model = mPersonReadCountModel == null?"":mPersonReadCountModel;
+        holder.mReadNumTV.setText(String.format(model,info.getClick()));
+    }
+
+    /**
+     * Formats the image count with the full array length, not with the three images shown. Posts
+     * with fewer than three images hide the slot that holds this text, so it is left alone. A null
+     * template leaves the text blank.
+     */
+    private void bindImageNumView(PostImageHolder holder, PostInfo info) {
+        String[] imgGroup = info.getImgGroup();
+        if (imgGroup == null || imgGroup.length < 3)
+            return;
+        String model = mImgCountModel == null?"":mImgCountModel;
+        holder.mTotalImageNumTV.setText(String.format(model,imgGroup.length));
+    }
+
+    /**
+     * Every view, including its visibility, is written on each full bind. Holders are recycled and
+     * would otherwise keep the previous post's state.
+     */
+    private void bindPostVideoView(PostVideoHolder holder, PostInfo info) {
+        bindCommonView(holder, info);
+        // 视频
+        if (TextUtils.isEmpty(info.getVideoUrl())){
+            holder.mVideoLayout.setVisibility(View.GONE);
+        } else {
+            holder.mVideoLayout.setVisibility(View.VISIBLE);
+            // 设置视频封面
+            VideoCoverHelper.setVideoFirstFrame(mContext, holder.mVideoCoverIV, info.getVideoUrl());
+        }
+    }
+
+    /**
      * Shows at most the first three images of the array, and shows or hides each slot by the array
-     * length. The counters and clicks are handled as in the other bind methods.
+     * length.
      */
     private void bindPostImageMultipleView(PostImageHolder holder, PostInfo info) {
-        GlideUtils.loadCircle(mContext,info.getAvatarUrl(),38,38,GlideUtils.SCALE_FIT_CENTER,R.drawable.img_holder_avatar,holder.mAvatarIV);
-        holder.mUsernameTV.setText(info.getUsername()); // 用户名
-        holder.mPublishDateTV.setText(info.getPublishDate()); // 发布日期
-        // 标题
-        Drawable topTagDrawable = ResourceUtils.getDrawable(mContext,R.drawable.img_post_top_tag);
-        holder.mTitleTV.setEndMixedText(info.getTitle(),info.isTop()? topTagDrawable : null);
-        holder.mSourceTV.setText(info.getType()); // 帖子来源
-        holder.mAddressTV.setText(info.getIpAddress()); // ip地址
+        bindCommonView(holder, info);
         // 设置图片
         String[] imgGroup = info.getImgGroup();
         if (imgGroup == null || imgGroup.length == 0){
@@ -189,11 +237,7 @@
             if (length >= 3){
                 holder.mPostImageLayout3.setVisibility(View.VISIBLE);
                 FrescoUtils.loadImage(imgGroup[2],holder.mPostImageIV3);
-                // The image count uses its own template with the same null fallback as the read
-                // count. It is formatted with the full array length, not with the three images
-                // shown.
-                String model = mImgCountModel == null?"":mImgCountModel;
-                holder.mTotalImageNumTV.setText(String.format(model,length));
+                bindImageNumView(holder, info);
             } else {
                 holder.mPostImageLayout3.setVisibility(View.GONE);
             }
@@ -208,19 +252,6 @@
             holder.mPostImageIV1.setVisibility(View.VISIBLE);
             FrescoUtils.loadImage(imgGroup[0],holder.mPostImageIV1);
         }
-        // 阅读数量
-        String model1 = mPersonReadCountModel == null?"":mPersonReadCountModel;
-        holder.mReadNumTV.setText(String.format(model1,info.getClick()));
-        // 评论数
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-        // 点击分享
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickShare(info);
-        });
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickItem(info.getLink());
-        });
     }
 
     /**
@@ -228,14 +259,7 @@
      * after the first are ignored.
      */
     private void bindPostImageSingleView(PostImageHolder holder, PostInfo info) {
-        GlideUtils.loadCircle(mContext,info.getAvatarUrl(),38,38,GlideUtils.SCALE_FIT_CENTER,R.drawable.img_holder_avatar,holder.mAvatarIV);
-        holder.mUsernameTV.setText(info.getUsername()); // 用户名
-        holder.mPublishDateTV.setText(info.getPublishDate()); // 发布日期
-        // 标题
-        Drawable topTagDrawable = ResourceUtils.getDrawable(mContext,R.drawable.img_post_top_tag);
-        holder.mTitleTV.setEndMixedText(info.getTitle(),info.isTop()? topTagDrawable : null);
-        holder.mSourceTV.setText(info.getType()); // 帖子来源
-        holder.mAddressTV.setText(info.getIpAddress()); // ip地址
+        bindCommonView(holder, info);
         // 设置图片
         String[] imgGroup = info.getImgGroup();
         if (imgGroup == null || imgGroup.length == 0){
@@ -244,44 +268,13 @@
             holder.mImageLayout.setVisibility(View.VISIBLE);
             FrescoUtils.loadImage(imgGroup[0],holder.mPostImageIV1);
         }
-        // 阅读数量
-        String model1 = mPersonReadCountModel == null?"":mPersonReadCountModel;
-        holder.mReadNumTV.setText(String.format(model1,info.getClick()));
-        // 评论数
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-        // 点击分享
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickShare(info);
-        });
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickItem(info.getLink());
-        });
-    }
-
-    /**
-     * Binds the same header, title, counters and clicks as the other bind methods, but with no
-     * media block.
+    }
+
+    /**
+     * A text post has no media block, so the shared part is the whole row.
      */
     private void bindPostTextView(PostTextHolder holder, PostInfo info) {
-        GlideUtils.loadCircle(mContext,info.getAvatarUrl(),38,38,GlideUtils.SCALE_FIT_CENTER,R.drawable.img_holder_avatar,holder.mAvatarIV);
-        holder.mUsernameTV.setText(info.getUsername());
-        holder.mPublishDateTV.setText(info.getPublishDate()); // 发布日期
-        Drawable topTagDrawable = ResourceUtils.getDrawable(mContext,R.drawable.img_post_top_tag);
-        holder.mTitleTV.setEndMixedText(info.getTitle(),info.isTop()? topTagDrawable : null);
-        holder.mSourceTV.setText(info.getType()); // 帖子来源
-        holder.mAddressTV.setText(info.getIpAddress()); // ip地址
-        String model1 = mPersonReadCountModel == null?"":mPersonReadCountModel;
-        holder.mReadNumTV.setText(String.format(model1,info.getClick()));
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-        // 点击分享
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickShare(info);
-        });
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickItem(info.getLink());
-        });
+        bindCommonView(holder, info);
     }
 
     @Override
@@ -291,10 +284,11 @@
     }
 
     /**
+     * Base of all row holders, with the header and counter views that every layout has.
      * Looks up each child view once, when the holder is created, so binding does not search the
      * view tree again. findViewById returns null for any id missing from the inflated layout.
      */
-    static class PostTextHolder extends RecyclerView.ViewHolder {
+    abstract static class PostHolder extends RecyclerView.ViewHolder {
         private final ImageView mAvatarIV; // 头像
         private final TextView mUsernameTV; // 用户名
         private final TextView mPublishDateTV; // 发布日期
@@ -304,9 +298,9 @@
         private final TextView mReadNumTV; // 阅读数量
         private final TextView mShareNumTV; // 分享数
         private final TextView mCommentNumTV; //  评论数
-        private final View view;
-
-        PostTextHolder(View itemView) {
+        protected final View view;
+
+        PostHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             mAvatarIV = view.findViewById(R.id.iv_avatar);
@@ -322,80 +316,49 @@
     }
 
     /**
+     * Serves the plain text layout, which has nothing beyond the shared views.
+     */
+    static class PostTextHolder extends PostHolder {
+        PostTextHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Serves both the single and the multiple image layouts. The single-image bind reads only part
      * of these fields.
      */
-    static class PostImageHolder extends RecyclerView.ViewHolder {
-        private final ImageView mAvatarIV; // 头像
-        private final TextView mUsernameTV; // 用户名
-        private final TextView mPublishDateTV; // 发布日期
-        private final TextView mSourceTV; // 帖子来源
-        private final TextView mAddressTV; // ip地址
-        private final MixedContentTextView mTitleTV; // 标题
+    static class PostImageHolder extends PostHolder {
         private final LinearLayout mImageLayout; // 图片布局
         private final SimpleDraweeView mPostImageIV1; // 图片1
         private final SimpleDraweeView mPostImageIV2; // 图片2
         private final SimpleDraweeView mPostImageIV3; // 图片3
         private final FrameLayout mPostImageLayout3; // 图片3布局
         private final TextView mTotalImageNumTV; // 图片总数量
-        private final TextView mReadNumTV; // 阅读数量
-        private final TextView mShareNumTV; // 分享数
-        private final TextView mCommentNumTV; //  评论数
-        private final View view;
 
         PostImageHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            mAvatarIV = view.findViewById(R.id.iv_avatar);
-            mUsernameTV = view.findViewById(R.id.tv_username);
-            mPublishDateTV = view.findViewById(R.id.tv_publish_date);
-            mSourceTV = view.findViewById(R.id.tv_source);
-            mAddressTV = view.findViewById(R.id.tv_address);
-            mTitleTV = view.findViewById(R.id.tv_title);
             mImageLayout = view.findViewById(R.id.layout_img);
             mPostImageIV1 = view.findViewById(R.id.iv_post_image1);
             mPostImageIV2 = view.findViewById(R.id.iv_post_image2);
             mPostImageIV3 = view.findViewById(R.id.iv_post_image3);
             mPostImageLayout3 = view.findViewById(R.id.layout_post_image3);
             mTotalImageNumTV = view.findViewById(R.id.tv_total_img_num);
-            mReadNumTV = view.findViewById(R.id.tv_read_num);
-            mShareNumTV = view.findViewById(R.id.tv_share_num);
-            mCommentNumTV = view.findViewById(R.id.tv_comment_num);
-        }
-    }
-
-    /**
-     * Holds the header and counter views plus the video cover and its enclosing layout.
+        }
+    }
+
+    /**
+     * Adds the video cover and its enclosing layout to the shared views.
      * bindPostVideoView toggles that layout by whether a video URL is present.
      */
-    static class PostVideoHolder extends RecyclerView.ViewHolder {
-        private final ImageView mAvatarIV; // 头像
-        private final TextView mUsernameTV; // 用户名
-        private final TextView mPublishDateTV; // 发布日期
-        private final TextView mSourceTV; // 帖子来源
-        private final TextView mAddressTV; // ip地址
-        private final MixedContentTextView mTitleTV; // 标题
+    static class PostVideoHolder extends PostHolder {
         private final ImageView mVideoCoverIV; // 视频封面
         private final FrameLayout mVideoLayout; // 视频布局
-        private final TextView mReadNumTV; // 阅读数量
-        private final TextView mShareNumTV; // 分享数
-        private final TextView mCommentNumTV; //  评论数
-        private final View view;
 
         PostVideoHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            mAvatarIV = view.findViewById(R.id.iv_avatar);
-            mUsernameTV = view.findViewById(R.id.tv_username);
-            mPublishDateTV = view.findViewById(R.id.tv_publish_date);
-            mSourceTV = view.findViewById(R.id.tv_source);
-            mAddressTV = view.findViewById(R.id.tv_address);
-            mTitleTV = view.findViewById(R.id.tv_title);
             mVideoCoverIV = view.findViewById(R.id.iv_video_cover);
             mVideoLayout = view.findViewById(R.id.layout_video);
-            mReadNumTV = view.findViewById(R.id.tv_read_num);
-            mShareNumTV = view.findViewById(R.id.tv_share_num);
-            mCommentNumTV = view.findViewById(R.id.tv_comment_num);
         }
     }
 
@@ -420,13 +383,14 @@
 
     /**
      * Replaces the templates loaded from resources in the constructor. Either may be null, which
-     * blanks the matching text on the next bind, and rebinding every row is what applies the new
-     * templates.
+     * blanks the matching text on the next bind. The posts themselves are unchanged, so rows on
+     * screen get only their count texts rewritten, and other rows pick up the new templates when
+     * they are next bound in full.
      */
     public void refreshText(String personReadNum, String imgNum){
         mPersonReadCountModel = personReadNum;
         mImgCountModel = imgNum;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_MODEL);
     }
 
     /**
